The English track menu offers twenty-four buttons and gives no sign of which tracks a listener is already done with. Anyone working through the recordings over several days has to remember their place. Let the user hold down a track button to mark that track as finished, with a check mark in front of its label, and hold it again to take the mark off. Marks should still be there when the menu is reopened or the app restarted. A normal tap must open the track as before; holding a button no longer opens it.

The menu is purely a launcher today. The header says that onCreate looks up twenty-four buttons, gives each a click listener that starts the screen with the same number, and that the buttons share no state. The class comment adds that there are no fields at all. Nothing in that arrangement can tell the user anything about what happened on an earlier visit, so every opening of the menu looks the same whether no track or twenty tracks are done.

That matters because of what the menu is for. It is a numbered series of recordings, and a numbered series is something people go through in pieces. The only record of progress is the user's memory, and the one screen that lists the whole series is the natural place to keep that record for them.

I choose an explicit mark made by the user over an automatic one set when a track is opened. Opening is not finishing: a tap may be a mistake, or the user may leave a track halfway through. Knowing that a recording has really been played to the end is something only the track screens could report, and that would spread a small feature over many classes. An automatic mark would also mean touching every one of the click listeners, while a mark set by hand leaves all of them alone.

Holding the button is the gesture that is still free. The buttons have only click listeners from this class, so a long press has no meaning of its own yet. It does have an effect, though: with no long-click handling, a button that is held and then released still counts as clicked, so the track opens. Once onLongClick returns true the press is consumed and no click follows. That is a small difference in behaviour, and it is wanted, because marking a track and being thrown into its screen at the same moment would be irritating.

The marks have to outlive the activity. The saved instance bundle is tempting, since it covers rotation, but it is too weak here. I know that the screens for tracks 19 and 24 build an Intent to English_sound_files_poly_12_activity, and the other track screens probably do the same, so returning from a track may well create a fresh menu with no bundle. A bundle would also not last through an ordinary restart of the app. SharedPreferences is the platform's plain answer for a handful of flags, and it covers rotation, a fresh instance and a restart in one go.

I give the marks a preferences file of their own, named by FINISHED_PREFS, with one boolean per track under a key made of FINISHED_KEY and the track number. A single string set would also work, but a set handed out by getStringSet must not be modified in place, so each toggle would need a copy. Separate booleans avoid that trap, and a missing key simply reads as false, which is the right answer for a user who has never marked anything.

To keep the wiring in one place I gather the local buttons into an array at the end of onCreate and run one loop over it. The index plus one is the track number, so the order of the array matters as much as the agreement between ids and target classes already does. A wrong order would not fail loudly; it would store a mark under another track's number. Because each button would still find its own mark again, nobody would notice until someone reordered the array, so the comment beside it says what the order means.

The label needs some care. wireFinishedMark reads the text of the button once, before any mark is put on it, and both the initial display and every later toggle start from that saved label. If I instead prefixed the current text, a repeated refresh could pile up check marks, and removing one would mean cutting characters off the front. With the clean label in hand, showFinishedMark either puts the mark in front or sets the label back exactly. I join the two with TextUtils.concat, because string addition would drop any styling the label carries.

Take track 24, and suppose its label reads Track 24. Today, holding that button and letting go starts the track 24 screen, and the label never changes. With the new wiring, the first hold finds no value under track_24, reads false, stores true and changes the label to a check mark, a space and Track 24, and no screen opens. If the menu is then closed and created again, getBoolean gives true and the mark is on the label at once. A second hold reads true, stores false, and the label is plain Track 24 again.

Take track 1 with a short tap for comparison. The click listener is untouched and knows nothing about the preferences, so the tap builds the same Intent whether or not the track carries a mark. A finished track can therefore be opened again freely, which is what a listener who wants to repeat one needs.

The toggle reads the stored value when the hold happens and does not rely on what the label looks like. The two agree in normal use, since this screen is the only writer I introduce. If two instances of the menu were ever stacked, the lower one could show an outdated label until it is created again, but the stored value would stay consistent. I do not think that justifies keeping the buttons in fields and refreshing them in onResume. On writing, apply updates the in-memory values immediately and saves in the background, so the tap thread does not wait for the disk.

Several comments stop being true and have to move with the code. The header and the class comment both describe a screen without any kept state. The onCreate comment says the method only wires navigation, and the one at the superclass call speaks of rebuilding twenty-four listeners. The recipe for adding a track at Track_10 must now mention the array, because a button left out of it would open its screen but could never be marked. The note at Track_13 says each local variable serves only to attach its listener, and the array is now a second use.

A test should pin down the behaviour a user depends on. Starting with empty preferences, no label carries a mark. After performLongClick on one button, that label and no other gets the mark, and no activity is started. Recreating the activity keeps exactly that mark, and a second long click restores the original text character for character. A performClick on a marked button should still start the screen with the matching number. Running the marking case for the first and the last button also guards the index arithmetic.

Two things remain to be checked on a device. The check mark takes up some width, so if the layout gives the buttons a tight fixed size, a long label could wrap or be cut off. The gesture is also not announced anywhere on the screen; a hint would probably belong in the layout, and I leave that out because the menu works fully without it.

@@ -2,14 +2,18 @@
  * Shows a menu of English track buttons and opens a separate screen for each track. onCreate
  * inflates the layout, then looks up twenty-four buttons by id. It gives each one a click listener
  * that builds an explicit Intent to the track screen with the same number and starts it. The
- * buttons share no state, so every tap is independent of the others. Back is handled in
+ * buttons share no state, so every tap is independent of the others. Holding a button instead
+ * toggles a finished mark on its label. The marks are kept in a preferences file, so they survive
+ * this screen being closed and opened again, and they never affect a tap. Back is handled in
  * onBackPressed, which returns to the parent sound-files screen instead of using the default pop.
  * The layout must be set before any lookup, because every button is found in it.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_sound_files.sounds;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,20 +47,35 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_12_sound_files.sounds.English.sound_files_poly_poly_12_english_activity_track_9;
 
 /**
- * The class holds no fields, so everything it uses lives in the inflated layout and in the
- * listeners created during onCreate.
+ * The class holds no instance fields, so everything it uses lives in the inflated layout, in the
+ * listeners created during onCreate and in the preferences file with the finished marks.
  */
 public class English_sound_files_poly_12_activity extends AppCompatActivity {
     /**
-     * Runs each time the activity is created, including after a configuration change. It only
-     * wires navigation and starts nothing itself, so this screen does no work until a button is
-     * tapped.
+     * Name of the preferences file with the finished marks. Renaming it would make every mark the
+     * user has set so far disappear.
+     */
+    private static final String FINISHED_PREFS = "poly_12_english_finished_tracks";
+    /**
+     * Start of each key in that file. The track number completes it, as in track_7.
+     */
+    private static final String FINISHED_KEY = "track_";
+    /**
+     * Check mark and space that stand in front of the label of a finished track.
+     */
+    private static final String FINISHED_MARK = "\u2713 ";
+
+    /**
+     * Runs each time the activity is created, including after a configuration change. It wires
+     * navigation, puts the saved finished marks on the labels and starts nothing itself, so no
+     * other screen opens until a button is tapped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so AppCompat can restore framework state from
         // savedInstanceState before the views are built. Nothing else here reads that bundle, so a
-        // recreated screen simply builds all twenty-four listeners again on the new views.
+        // recreated screen simply builds all its listeners again on the new views. The finished
+        // marks come from the preferences file instead, so they also show in a fresh instance.
         super.onCreate(savedInstanceState);
         // Inflating this layout is what makes the ids below resolvable. If it were moved after any
         // findViewById, that lookup would return null and the following setOnClickListener would
@@ -150,7 +169,8 @@
             }
         });
         // From Track 10 on, the ids and classes continue the same numbering. Adding a track needs
-        // a button id in the layout, an import for its screen and a block shaped like this one.
+        // a button id in the layout, an import for its screen, a block shaped like this one and an
+        // entry in the tracks array at the end of onCreate.
         Button Track_10 = (Button)findViewById(R.id.sound_poly_poly_12_english_Track_10);
         Track_10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +195,9 @@
                 startActivity(phone);
             }
         });
-        // Each local Button variable is used only to attach its listener. After onCreate returns,
-        // only the view hierarchy keeps the buttons and listeners alive.
+        // Each local Button variable is used only to attach its click listener and to fill the
+        // tracks array at the end of onCreate. After onCreate returns, only the view hierarchy
+        // keeps the buttons and listeners alive.
         Button Track_13 = (Button)findViewById(R.id.sound_poly_poly_12_english_Track_13);
         Track_13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +303,51 @@
                 startActivity(phone);
             }
         });
+
+        // The position in this array gives each button its track number, and the number decides
+        // under which key the mark is stored. The order must therefore follow the numbering.
+        Button[] tracks = {
+                Track_1, Track_2, Track_3, Track_4, Track_5, Track_6,
+                Track_7, Track_8, Track_9, Track_10, Track_11, Track_12,
+                Track_13, Track_14, Track_15, Track_16, Track_17, Track_18,
+                Track_19, Track_20, Track_21, Track_22, Track_23, Track_24
+        };
+        SharedPreferences finished = getSharedPreferences(FINISHED_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < tracks.length; i++) {
+            wireFinishedMark(tracks[i], i + 1, finished);
+        }
+    }
+
+    /**
+     * Shows the saved mark of one track and lets a long press on its button toggle that mark. The
+     * click listener of the button is left as it is.
+     */
+    private void wireFinishedMark(final Button track, int number, final SharedPreferences finished) {
+        final String key = FINISHED_KEY + number;
+        // The label is read once, before any mark is put on it, so that taking a mark off can
+        // restore the text from the layout exactly.
+        final CharSequence label = track.getText();
+        // A track that was never marked has no entry and counts as not finished.
+        showFinishedMark(track, label, finished.getBoolean(key, false));
+        track.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean nowFinished = !finished.getBoolean(key, false);
+                finished.edit().putBoolean(key, nowFinished).apply();
+                showFinishedMark(track, label, nowFinished);
+                // Returning true consumes the press. Otherwise the click listener would run as
+                // well on release and open the track screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the button text from the clean label, with the check mark in front if the track is
+     * finished. concat keeps any styling that the label carries.
+     */
+    private void showFinishedMark(Button track, CharSequence label, boolean isFinished) {
+        track.setText(isFinished ? TextUtils.concat(FINISHED_MARK, label) : label);
     }
 
     /**
